When the passenger detail screen handles a passenger but stays open, the user sees a short message and the calling screen never learns which passenger was involved. Leaving through the toolbar or the back button returns only a bare OK, so the caller cannot refresh just the affected entries. A later selection that closes the screen loses the earlier ones too. Callers should receive every passenger handled this way, in order and with its result code, however the screen is left and even after a rotation. Results should look the same as today when nothing of the kind happened.

The screen has two ways of answering its fragment. In onPassengerSelected, result codes 1 and 3 show the message as a toast and leave the screen open, while any other code puts the passenger under "passenger", sets that code as the result and finishes. The first branch uses only the message. The passengerResponse that came with it goes nowhere, although the fragment took the trouble to send it.

The loss shows once the user leaves. The toolbar handler calls setOkResult and then finish, and setOkResult builds a fresh Intent with nothing in it. The caller therefore gets RESULT_OK whether the fragment reported five passengers or none. All it can do is ignore the answer or reload everything. The information exists inside the activity for a moment and is simply not kept, so the cure belongs here and not in the fragment or in the callers.

I want the activity to remember each passenger that arrives with code 1 or 3 and to attach the collection to whatever result it finally returns. The smallest alternative is to put the last such passenger under the existing "passenger" key when leaving with RESULT_OK. I reject that for two reasons. It would keep only one passenger out of several, and it would make a plain exit look like a selection to any caller that checks that key. A separate key avoids both problems.

Another option is to call setResult straight from the toast branch and leave the exit path alone. That does not hold up, because setOkResult runs on the way out and would overwrite it with an empty intent. Gathering the reports in a field and adding them at the moment a result is set means there is one place that knows how they travel, and both the OK exit and the closing selection go through it.

Each entry needs its result code as well as the passenger. Codes 1 and 3 are treated alike in this method, but they are two different codes and probably mean different things to the fragment, perhaps an outcome that worked and one that did not. What they stand for still has to be checked on the fragment's side. I do not want the activity to decide, so a small serializable PassengerReport carries both values and the caller can tell them apart.

Take a passenger A reported with code 1, followed by a tap on the toolbar arrow. Under the present lines the caller receives RESULT_OK and an intent without extras. Under the new lines it receives RESULT_OK and an intent from which getReports returns one entry with resultCode 1 and passenger A. The toast appears as before and the screen stays open as before.

Now take A reported with code 3 and then B with code 2. Today the caller gets result code 2 and B under "passenger", with no trace of A. Afterwards it still gets code 2 and B under "passenger", and getReports on the same intent returns one entry, code 3 with A. B is not repeated among the reports, since it already is the result itself. If the same passenger is reported twice, both entries stay, oldest first, so a caller can apply them in sequence and end on the latest state.

When nothing has been reported, the extra is left out altogether instead of being sent as an empty list. The plain exit then still returns an empty intent, and a direct selection still carries just the passenger. PassengerListActivity opens this screen through startForEdit and startForList, and neither signature changes, so it goes on working without touching the new data. A caller that treats the mere presence of extras as a selection would be surprised after a report, which is unlikely but worth a look.

Reading goes through getReports in the companion object, so callers never need the key. It accepts a null intent, which onActivityResult can deliver, and gives an empty list for that as well as for an intent without reports. It also filters by type, which avoids an unchecked cast from Serializable. The same conversion serves the saved state, so both paths read the list in the same way.

Rotation matters because a field alone dies with the activity instance. A user could get the toast for A, turn the phone and then leave, and the caller would be back to a bare OK. Writing the list in onSaveInstanceState and refilling it in onCreate, before init sets up the fragment, closes that gap. It covers the process being killed in the background too, since the saved state is handed back in that case. The list is an ArrayList of serializable entries, so it fits both a Bundle and an Intent. The passenger model already travels as an intent extra under "passenger", so nothing new is asked of it.

Tests should pin the two sequences above, the exit with no reports having no extras, and two reports coming back in the order they were made. One more should recreate the activity between a report and the exit and still find the entry, and getReports(null) should be empty. The header comment also has to change, because it promises an empty intent on every plain exit, and so does the one above the branch, which says codes 1 and 3 only show a toast.

@@ -2,8 +2,10 @@
  * Hosts PassengerDetailFragment, passing it this activity's intent extras as arguments and acting
  * as its selection listener. Callers open it either for a list or to edit one passenger, and both
  * paths store the passenger list under "passengerDao" along with a "state" flag. Leaving through
- * the toolbar or the back button returns RESULT_OK with an empty intent. A fragment selection can
- * instead return the passenger with the fragment's own result code.
+ * the toolbar or the back button returns RESULT_OK. A fragment selection can instead return the
+ * passenger with the fragment's own result code. Either way the result intent also carries the
+ * passengers the fragment reported while the screen stayed open, which callers read with
+ * getReports. When there were none, nothing is added to the intent.
  */
 package com.valteria.android.presentation.sso.passenger.detail.view
 
@@ -25,6 +27,23 @@
 class PassengerDetailActivity : BaseActivity(), PassengerSelectionListener {
 
   companion object {
+    // Key of the reports, both in the result intent and in the saved instance state.
+    private const val REPORTS_KEY = "passengerReports"
+
+    /**
+     * Reads the passengers that were reported while the screen stayed open.
+     *
+     * @param data the intent that onActivityResult receives, which may be null
+     * @return the reports, oldest first, or an empty list when there were none
+     */
+    fun getReports(data: Intent?): List<PassengerReport> {
+      return toReports(data?.getSerializableExtra(REPORTS_KEY))
+    }
+
+    private fun toReports(value: Serializable?): List<PassengerReport> {
+      return (value as? List<*>)?.filterIsInstance<PassengerReport>().orEmpty()
+    }
+
     fun startForList(activity: Activity, listData: List<PassengerModelView>, requestCode: Int) {
       val intent = Intent(activity, PassengerDetailActivity::class.java)
       val bundleData = Bundle().apply {
@@ -52,6 +71,17 @@
     }
   }
 
+  /**
+   * A passenger the fragment reported without closing the screen
+   *
+   * @property resultCode the code the fragment sent with it, 1 or 3
+   * @property passenger the passenger as the fragment sent it
+   */
+  data class PassengerReport(val resultCode: Int, val passenger: PassengerModelView) : Serializable
+
+  // Everything reported so far, oldest first.
+  private val reports = ArrayList<PassengerReport>()
+
   private fun setupNavigation() {
     getToolbar()?.setNavigationOnClickListener {
       setOkResult()
@@ -70,7 +100,15 @@
   }
 
   private fun setOkResult() {
-    setResult(Activity.RESULT_OK, Intent())
+    setResult(Activity.RESULT_OK, addReports(Intent()))
+  }
+
+  // Adds no extra when there are no reports, so a plain exit still returns an empty intent.
+  private fun addReports(intent: Intent): Intent {
+    if (reports.isNotEmpty()) {
+      intent.putExtra(REPORTS_KEY, reports)
+    }
+    return intent
   }
 
   override fun onBackPressed() {
@@ -80,21 +118,30 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Reports made before a rotation still have to reach the caller.
+    reports.addAll(toReports(savedInstanceState?.getSerializable(REPORTS_KEY)))
     setContentView(R.layout.activity_passenger_detail)
     init()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(REPORTS_KEY, reports)
   }
 
   override fun onPassengerSelected(requestCode: Int, resultCode: Int,
       passengerResponse: PassengerModelView, message: String) {
     val intent = Intent()
 
-    // Result codes 1 and 3 only show the message as a toast and keep the screen open; any other
-    // code, e.g. 2, returns the passenger under "passenger" with that code and finishes.
+    // Result codes 1 and 3 show the message as a toast and keep the screen open; the passenger is
+    // remembered and handed over once the screen closes. Any other code, e.g. 2, returns the
+    // passenger under "passenger" with that code, next to the earlier reports, and finishes.
     if ((resultCode == 1) || (resultCode == 3)) {
+      reports.add(PassengerReport(resultCode, passengerResponse))
       Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     } else {
       intent.putExtra("passenger", passengerResponse)
-      setResult(resultCode, intent)
+      setResult(resultCode, addReports(intent))
       finish()
     }
   }
